The multi-piece completeness check on the transit entry scan list goes wrong when the same waybill number is in the list more than once. A group that still misses a piece can be accepted on confirm because a repeated number makes up the total, and a group that is fully scanned can be refused and have its waybill numbers coloured as incomplete. A group should count as complete exactly when each of its numbers is in the list, however often, and the row colour and the confirm button should always agree. Otherwise incomplete shipments can be handed over unnoticed.

The adapter answers one question in two places: are all the numbers of this entry's multi-piece group in `mlist`? The row colour answers it by building `onebilllistcount`, adding a copy of a group number for every matching entry, and comparing that with `onebilllist`. The confirm listener answers it by incrementing `numCount` for every entry whose number is in the group and comparing the total with the group size. Both count occurrences, while the question is about presence. As long as each number occurs once, the two ideas coincide, and that is why the weakness is easy to miss.

Take a paid group [A,B,C], with `oneBillFlag` "1" and `ifPay` "1", and a list holding A, A, B. On confirm, all three entries are in the group, so `numCount` reaches 3, equals the group size, and the group passes although C was never scanned. The colour code on the same data builds [A,A,B], which is not equal to [A,B,C], so the row is marked incomplete. The operator sees a warning colour and then gets a confirm that does not object. With a presence test, C is missing, both places answer no, and `flag` becomes "2".

The opposite mistake happens with A, B, C, A. Here `numCount` is 4, which differs from 3, so a complete group is treated as incomplete. The colour code builds [A,A,B,C], also unequal, so it shows the incomplete colour too. Under the new rule every one of A, B and C is found, so the number gets the normal text colour and the group passes on confirm. A repeated number inside the group itself splits the two checks as well: for [A,A,B] with A and B listed, the colour code rebuilds [A,A,B] and is satisfied, while the confirm count is 2 against a size of 3. Both become complete.

I put the rule in one private method, `isGroupListed`, which collects the waybill numbers in `mlist` and asks whether they contain all of the group. The colour branch and the confirm branch both call it. Correcting each loop on its own would also work, for instance by skipping numbers already counted, but it would leave two versions of one rule that can drift apart again, and their disagreement is half of the problem here.

Another option is to stop duplicates from entering the list at all. The activity hands its own list to the constructor and later walks `adapter.mlist` reading each waybill number, probably to turn away a second scan of the same piece; that still has to be checked. Even if it does, the adapter works on a list that somebody else fills, and the verdict on a group should not rest on every path into that list being careful. Silently dropping duplicates inside the adapter would be worse, since it would alter the caller's data and the piece count.

The edge cases mostly keep their present answers. An empty group is complete today in both places, because two empty lists are equal and 0 equals 0, and `containsAll` on an empty group is also true. The order of the scans plays no part before or after. A null number inside a group makes the colour loop throw today through `listsubStr.equals`; the new test simply treats it as a number to look up, which is harmless. The cost per row stays of the same order, group size times list size.

With the count gone, the `numCount` field has no purpose, and as it is private nothing outside the class can lean on it. The log line in the confirm loop printed that counter, so it now prints the verdict instead. The comments that explain the counting with examples have to describe presence. The conditions on `oneBillFlag` and `ifPay` stay, so which entries are checked does not change.

A test should pin down both directions for [A,B,C]: A, A, B must be incomplete and A, B, C, A must be complete, each checked for the colour and for the value of `flag` after a confirm click. I would add the plain cases A, B and A, B, C to show that lists without repeats keep their result, plus an empty group.

@@ -47,10 +47,6 @@
     public ItemActivityTransentryScanBinding nBinding;
     private TransEntryVM transEntryVM;
     private static final String TAG="TransentryScanAdapter";
-    /**
-     * Counter reused by the confirm loop; it is reset for each entry checked.
-     */
-    private int numCount=0;
 
 
     TransentryScanAdapter(ArrayList<TransentryModel> list, Context mContext, ActivityTransentryScanBinding mBinding, Activity mActivity, TransEntryVM transEntryVM) {
@@ -90,22 +86,10 @@
             //多件运单颜色
             String subStr = mlist.get(position).getWaybillNo();
             final ArrayList<String> onebilllist = mlist.get(position).getOnebilllist();
-            ArrayList<String> onebilllistcount=new ArrayList();
-            // For each number in this entry's group, one copy is added per matching entry in
-            // mlist. Example: group [A,B] with A and B both listed gives [A,B], equal to the
-            // group, so normal text colour. With only A listed it gives [A], not equal, so green
-            // when ifPay is "0" and red otherwise. An empty group gives two empty lists, which are
-            // equal.
-            for (int i=0;i<onebilllist.size();i++){
-                String listsubStr=onebilllist.get(i);
-                for(int j=0;j<mlist.size();j++){
-                    if(mlist!=null&&listsubStr.equals(mlist.get(j).getWaybillNo())){
-                        onebilllistcount.add(listsubStr);
-                    }
-                }
-
-            }
-            if (onebilllistcount.equals(onebilllist)){
+            // Example: group [A,B] with A and B both listed is complete, so normal text colour.
+            // With only A listed, even twice, it is incomplete, so green when ifPay is "0" and red
+            // otherwise. An empty group counts as complete.
+            if (isGroupListed(onebilllist)){
                 nBinding.itemMailCode.setTextColor(mActivity.getResources().getColor(R.color.contents_text));
             }else{
                 // ifPay is compared directly, so it must not be null here.
@@ -154,23 +138,17 @@
                 //上交邮件单
                 flag=null;
                 for (int i=0;i<mlist.size();i++){
-                    // The count restarts for each entry. flag stays "2" once any entry with
-                    // oneBillFlag "1" and ifPay "1" is incomplete.
-                    numCount=0;
+                    // flag stays "2" once any entry with oneBillFlag "1" and ifPay "1" is
+                    // incomplete.
                     String oneBillFlag=mlist.get(i).getOneBillFlag();
                     String ifPay=mlist.get(i).getIfPay();
                     // Only entries with oneBillFlag "1" and ifPay "1" are checked. Example: group
-                    // [A,B,C] with only A and B scanned gives numCount 2, not 3, so flag becomes
-                    // "2".
+                    // [A,B,C] with only A and B scanned lacks C, so flag becomes "2", even if A
+                    // was scanned twice.
                     if (oneBillFlag.equals("1")&&ifPay.equals("1")){
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int m=0;m<mlist.size();m++){
-                            if (mlist.get(i).getOnebilllist().contains(mlist.get(m).getWaybillNo())){
-                                numCount++;
-                            }
-                        }
-                        Log.i(TAG, "onClick:numCount "+numCount);
-                        if (mlist.get(i).getOnebilllist().size()==numCount){
+                        boolean groupListed=isGroupListed(mlist.get(i).getOnebilllist());
+                        Log.i(TAG, "onClick:groupListed "+groupListed);
+                        if (groupListed){
                             // Keeps "2" if an earlier entry already set it, so one incomplete
                             // group decides the result.
                             if (!"2".equals(flag)){
@@ -216,4 +194,16 @@
         return nBinding.getRoot();
     }
 
+    /**
+     * Whether every number of a multi-piece group is in mlist. Only presence counts: a number
+     * listed more than once neither stands in for a missing one nor makes the group incomplete.
+     */
+    private boolean isGroupListed(ArrayList<String> group) {
+        ArrayList<String> listedNos = new ArrayList<>();
+        for (int i=0;i<mlist.size();i++){
+            listedNos.add(mlist.get(i).getWaybillNo());
+        }
+        return listedNos.containsAll(group);
+    }
+
 }
